When the justification text on this page is longer than its scrollable box, the printout loses the rest. Only the stretch currently scrolled into view reaches paper, so a user who has scrolled down even loses the beginning. The printed application should carry the whole justification: start from its first line and continue on further sheets of the same page until the text ends. The last sheet may repeat some lines from the one before. A text that fits must still print on a single sheet, and the on-screen scroll position must be as it was after printing.

The print callback today is a plain pass-through: it hands g, pf and pageIndex to print_handler and returns whatever comes back. print_handler is built in print_page with the frame itself as its argument, so what lands on paper is most likely the frame painted as it stands. For a free-text area inside a scroll pane that is a lossy picture, because the viewport clips the text area to its own height and shows it from wherever the user last left it.

Two faults follow. Text below the visible stretch is never printed, and nothing on paper says so. And sheet 0 depends on the scroll position: if the user has just finished typing at the bottom, the opening lines are the ones that go missing. For a justification that somebody will read on paper, both matter.

One approach would be to enlarge the text area, its scroll pane and the surrounding panel while printing. I don't favour it. The components carry absolute bounds, so several would have to grow and shrink back together, and the result would rest on how CHPrint treats a taller frame, which I would have to check. Shrinking the font until everything fits avoids that question but makes a long text unreadable.

What this class fully controls is the viewport position and the sheet index. So I let print draw the same page several times, each time with the viewport moved to the next stretch of text, always asking the handler for its page 0. That is the page it already knows how to draw, and a print job may request the same page more than once anyway, so asking again should be harmless. Once the index reaches the number of sheets needed, the call goes through with the index untouched and the handler ends the job as it does now.

The step between sheets has to be a whole number of text lines, otherwise a line cut at the bottom edge of one sheet could be cut again at the top of the next. I take the viewport height minus the text area's top inset, divide by the font's line height, and multiply back. A line that is only partly visible at the bottom of one sheet is then complete on the following one. The last few pixels of an already printed line may show in the top inset, which is cosmetic.

The final position is capped so that the end of the text sits at the bottom of the box. The scroll bar would pull the viewport back to its own limit if I went past the end, so I prefer to cap it deliberately. The price is that the last sheet can repeat lines from the one before it. I also leave the bottom inset out of the overflow, so that a text whose last line is already fully visible does not cause an extra sheet just for a few blank pixels.

Take a viewport 278 pixels high, insets of 5 at top and bottom, a line height of 14, and 50 wrapped lines. The text area is 710 high. Under the present code, with the view at the top, index 0 shows nineteen complete lines and index 1 goes straight to the handler, so the remaining lines never appear. Under the new code the step is 19 times 14, or 266, the overflow is 710 minus 5 minus 278, or 427, and the count is three sheets, with the view at 0, 266 and 427. Index 3 is passed on as 3.

With ten lines in the same box the text area simply fills the viewport, the overflow is zero and the count is one. Index 0 prints as before and index 1 reaches the handler as 1. That matters because FrameworkTest expects PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1 on this page. I read the actual heights rather than preferred ones, since those are what gets painted; if nothing has been laid out yet, both heights are zero and the count is again one.

The user's view position is saved before it is moved and put back in a finally block, so a failure inside the handler does not leave the screen scrolled elsewhere. Calling print before print_page still throws NullPointerException, as its comment promises, because both paths dereference print_handler. The comment at the top of the file describes the callback as pure delegation, so it needs a sentence about the extra sheets. Header and footer values are set once in print_page, so every sheet of this page carries the same ones.

A test should give the text area enough lines to overflow, lay the page out, call print_page, and check that the extra indexes return PAGE_EXISTS and the one after them NO_SUCH_PAGE. It should also scroll the viewport to some middle position first and check that the position is unchanged afterwards. One thing remains to be confirmed outside this class: that the print job started by the handler calls back into this print method and keeps asking until it gets NO_SUCH_PAGE. That is probably so, given that the method follows the Printable contract.

@@ -5,7 +5,9 @@
  * each one lazily. Several getters and fields are public so other code can fill, read or show
  * them, since this class adds no listeners and no combo items. Clearing and validation act on the
  * shared CBData.Params object rather than on the widgets. Printing is two-step: print_page
- * configures a CHPrint handler, and the print callback later delegates to it.
+ * configures a CHPrint handler, and the print callback later delegates to it. A justification
+ * longer than its box is printed over several sheets: each one repeats the page with the text
+ * scrolled to the next stretch.
  */
 package fme;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 
 public class Frame_Params extends JInternalFrame implements Pagina_Base
 {
@@ -269,6 +273,36 @@
 		return jTextArea_Fundam;
 	}
 
+	/**
+	 * Height in pixels of the justification text that does not fit in its viewport, or 0 when
+	 * all of it fits. The bottom inset is left out, since it holds no text.
+	 */
+	private int getFundamOverflow()
+	{
+		int text_end = jTextArea_Fundam.getHeight() - jTextArea_Fundam.getInsets().bottom;
+		return Math.max(0, text_end - jScrollPane_Fundam.getViewport().getHeight());
+	}
+
+	/**
+	 * Distance in pixels between the stretches of text on two consecutive sheets. It is a whole
+	 * number of lines, so a line cut at the bottom of one sheet is complete on the next.
+	 */
+	private int getFundamStep()
+	{
+		int visible = jScrollPane_Fundam.getViewport().getHeight() - jTextArea_Fundam.getInsets().top;
+		int line = jTextArea_Fundam.getFontMetrics(jTextArea_Fundam.getFont()).getHeight();
+		return Math.max(1, visible / line) * line;
+	}
+
+	/**
+	 * Number of sheets needed to print the whole justification; 1 when it fits in its box.
+	 */
+	private int getFundamSheets()
+	{
+		int step = getFundamStep();
+		return 1 + (getFundamOverflow() + step - 1) / step;
+	}
+
 	public void print_page()
 	{
 		String caption = fmeFrame.Paginas.getCaption(tag);
@@ -287,11 +321,25 @@
 
 	/**
 	 * Valid only after print_page; before that, print_handler is null and this throws
-	 * NullPointerException.
+	 * NullPointerException. Each index below the number of sheets prints the same page with the
+	 * next stretch of the justification; the on-screen scroll position is put back afterwards.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
-		return print_handler.print(g, pf, pageIndex);
+		if (pageIndex >= getFundamSheets()) {
+			return print_handler.print(g, pf, pageIndex);
+		}
+		JViewport viewport = jScrollPane_Fundam.getViewport();
+		Point screen_pos = viewport.getViewPosition();
+		// The last sheet stops at the end of the text, so it may repeat lines of the previous one.
+		int top = Math.min(pageIndex * getFundamStep(), getFundamOverflow());
+		viewport.setViewPosition(new Point(0, top));
+		try {
+			// Every sheet is the handler's first page; only the visible text differs.
+			return print_handler.print(g, pf, 0);
+		} finally {
+			viewport.setViewPosition(screen_pos);
+		}
 	}
 
 	public void clear_page()
